The bottom bar of the on-demand player shows only the current position and the full length, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the length to see the time left instead, with a leading minus sign, and tap again to get the length back. The time left must follow playback and seek bar drags, respond at once when playback is paused, and add up with the shown position. Until someone taps, the bar should read as it does today.

The bar has two time labels. setProgress writes formatTime(duration) into totalTime and formatTime(position) into currentTime, and onProgressChanged rewrites currentTime alone while the user drags. Nothing in these places offers the time left, although both numbers needed for it arrive in every setProgress call. The useful question near the end of a video is usually how long it still runs, and today the viewer has to work that out in their head.

I make totalTime itself the switch, because it is the label whose meaning changes and the bar needs no extra control for it. A constructor argument or a public property would leave the choice to the code that builds the bar. ClassicalVideoView creates the view with only a context, so such an option would stay unused until that caller changed, and it would still not let the viewer decide. The choice therefore lives in a private flag, mShowsRemaining, which starts as false so that the length is shown first.

A tap cannot simply wait for the next setProgress call. Those calls are periodic and probably stop while the player is paused, so the label would appear dead exactly when someone pauses to check the time left. I therefore remember the last length passed to setProgress and the position currently in currentTime, and the click listener redraws totalTime from these two values. Asking the control wrapper for the position instead would be wrong during a drag, because currentTime then shows the time under the thumb and the player has not moved there yet.

Dragging needs its own step. The comment on mIsDragging says that setProgress leaves the times alone until the seek on release, so a countdown refreshed only there would freeze while currentTime moves. With a length of 120000 ms and the thumb at 250 of 1000, currentTime reads 00:30 and totalTime reads 02:00 under the present lines. With the countdown chosen, the new lines give 00:30 and -01:30 during the drag. When the length is chosen, onProgressChanged still leaves totalTime untouched.

Rounding deserves care, because formatTime drops the fraction of a second. Take a length of 125900 ms and a position of 65950 ms. The labels read 02:05 and 01:05 today, so the viewer expects one minute left, but subtracting the milliseconds gives 59950, which would print as 00:59. I subtract whole seconds instead: 125 minus 65 is 60, and the label reads -01:00. The two labels then always add up to the length that the first mode shows, and both change on the same tick.

Two inputs need a defined result. If the length is zero or negative there is nothing to count down from, so the label falls back to formatTime of that length, as it prints now, without a minus sign. If a player reports a position slightly past the end, the difference would be negative, so I clamp it to zero and the label reads -00:00. The chosen mode stays with the view when another video is loaded into it, which seems the least surprising behaviour for a viewer preference.

One side effect is intended: totalTime becomes clickable, so a tap on it no longer passes through to whatever lies beneath the label. The minus sign also makes the text one character wider, and whether the layout leaves room for that still has to be checked, since a label sized to its content could nudge the seek bar.

A test should call setProgress(125900, 65950) and expect 02:05, click totalTime and expect -01:00 without another setProgress call, then click again and expect 02:05. It should also cover a user drag in countdown mode, a zero length after a tap, which should read 00:00, and a position beyond the length. A last case should confirm that a drag before any tap changes only currentTime.

@@ -21,8 +21,9 @@
 import kotlinx.android.synthetic.main.layout_player_vod_control.view.*
 
 /**
- * The bottom bar of an on-demand video: play/pause, the position, a seek bar and the length. It
- * shows and hides with the controller.
+ * The bottom bar of an on-demand video: play/pause, the position, a seek bar and the length. A tap
+ * on the length swaps it for the time left, and another tap brings it back. The bar shows and hides
+ * with the controller.
  */
 class VodControlView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +35,22 @@
     // Set from the first touch of the seek bar until the seek on release; while true, setProgress
     // leaves the bar and the times alone.
     private var mIsDragging = false
+    // Whether totalTime counts down the time left instead of showing the length.
+    private var mShowsRemaining = false
+    // The length last reported and the position now in currentTime, kept so that a tap can redraw
+    // totalTime without waiting for the next setProgress.
+    private var mShownDuration = 0
+    private var mShownPosition = 0
 
     init {
         visibility = View.GONE
         LayoutInflater.from(context).inflate(R.layout.layout_player_vod_control, this, true)
         playToggle.setOnClickListener { mControlWrapper?.togglePlay() }
         seekBar.setOnSeekBarChangeListener(this)
+        totalTime.setOnClickListener {
+            mShowsRemaining = !mShowsRemaining
+            showEndTime()
+        }
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -92,8 +103,9 @@
         // At 95 percent or more the buffered part is drawn full; below that, 40 percent with max
         // 1000 gives 400.
         seekBar.secondaryProgress = if (percent >= 95) seekBar.max else percent * seekBar.max / 100
-        totalTime.text = formatTime(duration)
-        currentTime.text = formatTime(position)
+        mShownDuration = duration
+        showPosition(position)
+        showEndTime()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) = Unit
@@ -103,7 +115,9 @@
         val duration = mControlWrapper?.duration ?: return
         // Shows the time under the thumb while dragging, before any seek: 250 of max 1000 over
         // 120000 ms reads 00:30.
-        currentTime.text = formatTime((duration * progress / seekBar.max).toInt())
+        showPosition((duration * progress / seekBar.max).toInt())
+        // The length stays the same during a drag, but the time left follows the thumb.
+        if (mShowsRemaining) showEndTime()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -124,6 +138,22 @@
         mIsDragging = false
     }
 
+    private fun showPosition(position: Int) {
+        mShownPosition = position
+        currentTime.text = formatTime(position)
+    }
+
+    private fun showEndTime() {
+        totalTime.text = if (mShowsRemaining && mShownDuration > 0) {
+            // Subtracts whole seconds, so that both labels add up to the length: 125900 ms at
+            // 65950 ms reads 01:05 and -01:00.
+            val secondsLeft = mShownDuration / 1000 - mShownPosition / 1000
+            "-" + formatTime(secondsLeft.coerceAtLeast(0) * 1000)
+        } else {
+            formatTime(mShownDuration)
+        }
+    }
+
     private fun formatTime(ms: Int): String {
         // Minutes are not wrapped into hours: 3725000 ms gives 62:05, and 125000 gives 02:05.
         val seconds = ms / 1000
